Swiping an achievement away deletes it at once, with no way back. The adapter drops the entry from the list and keeps nothing of it. So a caller that wants to offer "undo" after an accidental swipe has to copy the entry and its position itself before calling remove, then reinsert it by hand with the right notification.

The adapter should remember the entry it last removed and where it stood. It should be able to put that entry back at the same place and animate it in. Callers should also be able to check whether there is anything to restore, and to drop it once undo is no longer offered.

Today `removeAchievement(int position)` calls `achievementResultArrayList.remove(position)` and throws the result away. It then sends `notifyItemRemoved(position)` followed by `notifyDataSetChanged()`. The method returns void, so the removed `AchievementResult` is gone as far as the adapter is concerned. The adapter is driven by a swipe gesture: the activity checks for this adapter's `ViewHolder` in the swipe callback and then calls `removeAchievement(position)`. A swipe is easy to trigger by mistake, and the usual answer is an undo action. Nothing in the adapter supports one.

Undo belongs in the adapter rather than the activity because the adapter owns both the list mutation and the notifications. A caller could read the item out of `getAchievementResultArrayList()` before removing it and later call `add(index, item)` on that shared list. But then it would also have to call `notifyItemInserted` itself, which splits the list bookkeeping across two classes. That is the same awkwardness `addAchievement` already hides for appends.

My plan has three parts. First, `removeAchievement` keeps the removed entry and its position in two new fields, `removedAchievement` and `removedPosition`, and also returns the entry. Changing the return type from void to `AchievementResult` is source-compatible: the existing call `achievementRecyclerViewAdapter.removeAchievement(position);` just ignores the value. Second, a restore method puts the entry back and sends `notifyItemInserted` for that slot. Third, two small helpers let the caller ask whether something is pending and let it forget the pending entry, for example when an undo prompt is dismissed.

I keep only one level of undo. A second removal replaces the first remembered entry. An undo prompt normally refers to the last deletion only, and a stack would raise awkward questions about positions shifting between restores. The comment on `removeAchievement` says this so nobody expects more.

The position needs care. `getAchievementResultArrayList()` hands out the very list the adapter uses, and the activity stores that reference back into its own field. So the list can change behind the adapter's back between a removal and its undo. If it has shrunk, `add(removedPosition, ...)` would throw `IndexOutOfBoundsException`. I cap the index with `Math.min(removedPosition, achievementResultArrayList.size())`, so in that case the entry goes to the end. The list cannot be too short in the other direction, because the stored position is never negative while an entry is pending. If the list has grown, the old index is still valid, and I accept that the entry may land near, rather than exactly at, its old neighbours.

Ordering inside the methods matters. In `removeAchievement`, the fields are assigned only after `remove(position)` succeeds. An out-of-range position still throws as before and leaves any earlier pending entry untouched. In the restore method, I clear the pending state before notifying. That way, a second restore call made from an observer reacting to the insert sees nothing pending and returns false, instead of inserting a duplicate.

Restore returns a boolean rather than throwing when nothing is pending. An undo button can easily be pressed twice, or after the entry has been forgotten, and that should be a harmless no-op. Pending is judged by `removedAchievement != null`. A null element in the list would therefore count as nothing to restore. I accept that, because `onBindViewHolder` already dereferences `data.achievement` and would fail on a null entry anyway.

I leave `removeAchievement`'s existing pair of notifications alone. The targeted `notifyItemRemoved` followed by `notifyDataSetChanged` is current behaviour and not what this task is about. Restore sends only `notifyItemInserted(position)`, matching how `addAchievement` announces its append. `addAchievement` itself does not clear the pending entry. Appending does not invalidate the old position, which at worst gets clamped as described. The header comment of the class is updated to mention that removal is remembered and can be undone, since it currently describes only add and remove.

Two worked examples. Take the list [A, B, C] and call `removeAchievement(1)`. Today the list becomes [A, C], B is lost, and the call returns nothing. With the new code the list is also [A, C], but B is returned and remembered at position 1. Restoring gives [A, B, C] with `notifyItemInserted(1)`, and a second restore returns false with the list unchanged. Now take [A, B, C] and call `removeAchievement(2)`, which remembers C at 2. Suppose the caller then clears the shared list to []. Restore computes `Math.min(2, 0)`, which is 0, and the list becomes [C] instead of throwing.

A test should pin down several things. Remove-then-restore must return the list to its original order. The removed entry must be returned by `removeAchievement`. A second remove must replace the first pending entry, and restore must bring back only the second. Restore with nothing pending must return false and leave the list alone. Forgetting must make the pending check return false. Restore after the shared list has shrunk below the remembered index must append rather than throw. Finally, an out-of-range remove must still throw `IndexOutOfBoundsException` and must not disturb an earlier pending entry.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a caller-supplied list of AchievementResult; each row shows the
  * entry's achievement name and the number of its image paths. addAchievement and removeAchievement
- * change that same list and send the matching notifications. getAchievementResultArrayList hands
- * the list back, so the adapter and the caller share one list object.
+ * change that same list and send the matching notifications. removeAchievement also remembers the
+ * entry it took out and where it stood, so the last removal can be undone with
+ * restoreRemovedAchievement. getAchievementResultArrayList hands the list back, so the adapter and
+ * the caller share one list object.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -25,6 +27,10 @@
     private LayoutInflater inflater;
     private ArrayList<AchievementResult> achievementResultArrayList;
     private Activity activity;
+    // The entry most recently taken out by removeAchievement and its position at that moment;
+    // null and -1 when there is nothing to restore. Only the last removal is kept.
+    private AchievementResult removedAchievement;
+    private int removedPosition = -1;
 
     public AchievementRecyclerViewAdapter(Activity activity, ArrayList<AchievementResult> achievementResultArrayList) {
         // The inflater is built once from the activity and reused for every row.
@@ -58,13 +64,17 @@
         return achievementResultArrayList.size();
     }
 
-    public void removeAchievement(int position) {
+    public AchievementResult removeAchievement(int position) {
         // position must lie in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException.
         // The targeted removal notice is followed by a full data-set refresh, which rebinds every
-        // row.
-        achievementResultArrayList.remove(position);
+        // row. The removed entry is returned and remembered, replacing any earlier one, until it
+        // is restored or forgotten.
+        AchievementResult removed = achievementResultArrayList.remove(position);
+        removedAchievement = removed;
+        removedPosition = position;
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        return removed;
     }
 
     public void addAchievement(AchievementResult achievementResult) {
@@ -75,6 +85,28 @@
 
     public ArrayList<AchievementResult> getAchievementResultArrayList() {
         return this.achievementResultArrayList;
+    }
+
+    public boolean hasRemovedAchievement() {
+        return removedAchievement != null;
+    }
+
+    public boolean restoreRemovedAchievement() {
+        if (removedAchievement == null) {
+            return false;
+        }
+        // The shared list may have shrunk since the removal, so the old position is capped at
+        // the current size; the entry then goes to the end instead.
+        int position = Math.min(removedPosition, achievementResultArrayList.size());
+        achievementResultArrayList.add(position, removedAchievement);
+        forgetRemovedAchievement();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public void forgetRemovedAchievement() {
+        removedAchievement = null;
+        removedPosition = -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
